The two layouts of the header text field are written out as two complete copies of the same composable body. The skip check, header text lookup, keyboard options, theme text style, memoized change handler and the final field call are all repeated. Only a few things really differ between the kinds. Any future change to the shared parts has to be made twice, and the copies can quietly drift apart.

Rework the class so the common behaviour lives in one place and only the per-kind choices vary. Both existing callers must keep getting exactly what they get today.

Today `invoke` is one `switch` on `kind` with a `case 0` and a `default` arm. Each arm is a full composable body. It casts the composer and the changed flags and calls `composer.N(changed & 1, (changed & 3) != 2)`. If that returns false it calls `composer.Q()`. Otherwise it reads `SummaryPanelKt.getHeaderText()`, builds `new W_2(123)`, reads the text style `g` from `composer.j(x0_2.a)`, builds a modifier, fetches or stores a `ValueChangeLambda` through `composer.K()` and `composer.e0`, and calls `c0_2.a`. About twenty lines are duplicated almost word for word. The program has two call sites, one building the class with kind 0 and one with kind 1, both passing the same `primaryCount` and `secondaryCount`. So both copies are live, and any change to keyboard options, text style or the handler memoization has to be made twice.

Only four things actually differ between the arms. The first is the modifier: `androidx.compose.foundation.layout.b_2.a` as a `FillElement` versus `new LayoutWeightElement(1.0f, true).c(...)` on the same base. The second is the index passed to `ValueChangeLambda`, 0 or 1. The third is the pair of `ArabicNumerals` lambdas, `defaultLambda`/`dialogLambda` versus `buttonLambda`/`textLambda`. The last is the trailing flag, 14156208 versus 14155824. Everything else is shared, so the rewrite should lift the shared parts out of the branch.

I restructure `invoke` so the cast, the skip check and the `composer.Q()` fallback appear once. The skip case returns `Unit.INSTANCE` early, as both arms already do after their `if`/`else`. After that, a single `fills` boolean, true exactly when `kind == 0`, drives the choices. This keeps the old dispatch rule: the `switch` sent 0 to the fill layout and every other value to `default`. Any non-zero kind, not just 1, still gets the weighted layout and `ValueChangeLambda(1)`.

The two modifier constructions move into small private static helpers. The weight check `!(1.0f > 0.0)` and its explanatory comment go with the weighted one. I type the shared local as `a0.p_2`, the type the weighted modifier already has. `c0_2.a` accepts both the `FillElement` and that `a0.p_2` in the same position, so the parameter is probably `a0.p_2` and `FillElement` is assignable to it. That still has to be confirmed against the compiler, but nothing else in the code suggests otherwise. The fill helper still names its value through the `FillElement` type, so the existing import stays in use.

I considered going further and also choosing the lambda pair and the flag through conditional expressions, so that only one `c0_2.a` call remains. I decided against it. The `ArabicNumerals` fields may have different static types, and a conditional expression over them could widen to something `c0_2.a` does not accept. The two flag values also differ, by 384, and probably encode facts about exactly those lambda arguments. Keeping each flag next to its lambda pair in a two-way `if (fills)` around the call is safer. It is also clearer about which constant belongs to which arguments. Everything before the call is shared.

Order of effects matters in a composable, because `composer.K()` reads the next slot. In both old arms the sequence is: `getHeaderText`, `new W_2(123)`, `composer.j(x0_2.a)`, modifier construction, then `K`, possibly `e0`, then `c0_2.a`. The shared path keeps exactly this order. Neither modifier helper touches the composer, so moving the construction into a method does not shift any slot. The memoized handler still checks against `O.k_2.a` and stores `new ValueChangeLambda(fills ? 0 : 1)`. Each instance has a fixed `kind`, so a given call site always stores the same index it stored before.

Take a kind-0 instance built with minLines 1 and maxLines 3 on a non-skipped pass. Today it calls `c0_2.a` with the header text, the stored `ValueChangeLambda(0)`, the fill element, `false`, the theme style, `defaultLambda`, `dialogLambda`, the `W_2(123)` options, 1, 3 and flag 14156208. Under the new lines `fills` is true, the modifier comes from the fill helper as the same `b_2.a` object, and the same call with the same arguments follows. For an instance with kind 7, the old code falls into `default`. The new code sets `fills` to false and builds the weighted element with weight 1 and fill true. It stores `ValueChangeLambda(1)` and passes `buttonLambda`, `textLambda` and 14155824, as before.

The skip path is worth checking on its own. With `changed` equal to 2, `(changed & 3) != 2` is false and `changed & 1` is 0. Whatever `composer.N` decides for those arguments, the new code makes the same call with the same values. On false it calls `Q()` and returns `Unit.INSTANCE`, exactly as either old arm does.

Comments need care. The file header now says that the two kinds share one path and differ only in modifier, handler index and lambda pair with its flags. The `kind` field, which had no documentation, gets a short note saying that 0 fills and any other value takes a weight of 1. That rule now sits in a single boolean instead of being implied by a `default` label. The comments about the memoized handler, the positive-weight check and the per-pass `getHeaderText` read remain true and move along with the code they describe.

A test should render both kinds on a composer and record the arguments reaching `c0_2.a`. Kind 0 must get the fill modifier, the default/dialog lambda pair and 14156208. Kinds 1 and another non-zero value must get a weight-1 modifier, the button/text pair and 14155824. Both must receive the constructor's `minLines` and `maxLines` in that order. A second composition must reuse the stored handler instead of creating a new one. A skipped pass must call `Q()` and nothing else.

@@ -1,8 +1,10 @@
 /*
  * Draws an editable field that shows the header text, with kind choosing between two layouts. Kind
  * 0 fills the available size, while any other kind takes a weight of 1 and uses a different pair
- * of ArabicNumerals lambdas and ValueChangeLambda(1). Both layouts pass the stored min and max
- * line counts, the theme text style g and the same keyboard options straight to c0_2.a.
+ * of ArabicNumerals lambdas and ValueChangeLambda(1). Both layouts share one path for the skip
+ * check, the header text, the theme text style g, the keyboard options and the memoized change
+ * handler, and pass the stored min and max line counts straight to c0_2.a. Only the modifier, the
+ * handler index and the lambda pair with its flags depend on kind.
  */
 package app.summary;
 
@@ -22,6 +24,9 @@
 import x.W_2;
 
 public final class TextFieldLambda implements Function2 {
+    /**
+     * 0 fills the available size; any other value takes a weight of 1 in the parent.
+     */
     public final int kind;
     /**
      * Forwarded unchanged to c0_2.a along with maxLines, in that order.
@@ -37,54 +42,47 @@
 
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
-        switch (this.kind) {
-            case 0:
-                O.q_2 composer = (O.q_2) composerObj;
-                int changed = ((Integer) changedObj).intValue();
-                if (!composer.N(changed & 1, (changed & 3) != 2)) {
-                    composer.Q();
-                } else {
-                    String headerText = SummaryPanelKt.getHeaderText();
-                    W_2 keyboardOptions = new W_2(123);
-                    O_2 textStyle = ((w0_2) composer.j(x0_2.a)).g;
-                    FillElement fillElement = androidx.compose.foundation.layout.b_2.a;
-                    // The change handler is stored on the first pass, when K returns the empty
-                    // sentinel, and reused afterwards because it captures nothing that varies
-                    // between passes.
-                    Object onValueChange = composer.K();
-                    if (onValueChange == O.k_2.a) {
-                        onValueChange = new ValueChangeLambda(0);
-                        composer.e0(onValueChange);
-                    }
-                    c0_2.a(headerText, (Function1) onValueChange, fillElement, false, textStyle, ArabicNumerals.defaultLambda, ArabicNumerals.dialogLambda, null, keyboardOptions, null, this.minLines, this.maxLines, null, null, composer, 14156208);
-                }
-                return Unit.INSTANCE;
-            default:
-                O.q_2 composer2 = (O.q_2) composerObj;
-                int changed2 = ((Integer) changedObj).intValue();
-                if (!composer2.N(changed2 & 1, (changed2 & 3) != 2)) {
-                    composer2.Q();
-                } else {
-                    String headerText2 = SummaryPanelKt.getHeaderText();
-                    W_2 keyboardOptions2 = new W_2(123);
-                    O_2 textStyle2 = ((w0_2) composer2.j(x0_2.a)).g;
-                    // The constant weight 1.0 passes the positive check, so LayoutWeightElement
-                    // gets weight 1 with fill set, and the field takes its share of the parent's
-                    // remaining space.
-                    if (!(1.0f > 0.0)) {
-                        t.a_2.a("invalid weight; must be greater than zero");
-                    }
-                    a0.p_2 weighted = new LayoutWeightElement(1.0f, true).c(androidx.compose.foundation.layout.b_2.a);
-                    Object onValueChange2 = composer2.K();
-                    if (onValueChange2 == O.k_2.a) {
-                        onValueChange2 = new ValueChangeLambda(1);
-                        composer2.e0(onValueChange2);
-                    }
-                    // Both kinds call getHeaderText on each pass, so the field shows whatever that
-                    // getter returns at that moment rather than a stored copy.
-                    c0_2.a(headerText2, (Function1) onValueChange2, weighted, false, textStyle2, ArabicNumerals.buttonLambda, ArabicNumerals.textLambda, null, keyboardOptions2, null, this.minLines, this.maxLines, null, null, composer2, 14155824);
-                }
-                return Unit.INSTANCE;
+        O.q_2 composer = (O.q_2) composerObj;
+        int changed = ((Integer) changedObj).intValue();
+        if (!composer.N(changed & 1, (changed & 3) != 2)) {
+            composer.Q();
+            return Unit.INSTANCE;
         }
+        boolean fills = this.kind == 0;
+        String headerText = SummaryPanelKt.getHeaderText();
+        W_2 keyboardOptions = new W_2(123);
+        O_2 textStyle = ((w0_2) composer.j(x0_2.a)).g;
+        a0.p_2 modifier = fills ? fillModifier() : weightedModifier();
+        // The change handler is stored on the first pass, when K returns the empty
+        // sentinel, and reused afterwards because it captures nothing that varies
+        // between passes.
+        Object onValueChange = composer.K();
+        if (onValueChange == O.k_2.a) {
+            onValueChange = new ValueChangeLambda(fills ? 0 : 1);
+            composer.e0(onValueChange);
+        }
+        // Both kinds call getHeaderText on each pass, so the field shows whatever that
+        // getter returns at that moment rather than a stored copy.
+        if (fills) {
+            c0_2.a(headerText, (Function1) onValueChange, modifier, false, textStyle, ArabicNumerals.defaultLambda, ArabicNumerals.dialogLambda, null, keyboardOptions, null, this.minLines, this.maxLines, null, null, composer, 14156208);
+        } else {
+            c0_2.a(headerText, (Function1) onValueChange, modifier, false, textStyle, ArabicNumerals.buttonLambda, ArabicNumerals.textLambda, null, keyboardOptions, null, this.minLines, this.maxLines, null, null, composer, 14155824);
+        }
+        return Unit.INSTANCE;
+    }
+
+    private static a0.p_2 fillModifier() {
+        FillElement fillElement = androidx.compose.foundation.layout.b_2.a;
+        return fillElement;
+    }
+
+    private static a0.p_2 weightedModifier() {
+        // The constant weight 1.0 passes the positive check, so LayoutWeightElement
+        // gets weight 1 with fill set, and the field takes its share of the parent's
+        // remaining space.
+        if (!(1.0f > 0.0)) {
+            t.a_2.a("invalid weight; must be greater than zero");
+        }
+        return new LayoutWeightElement(1.0f, true).c(androidx.compose.foundation.layout.b_2.a);
     }
 }
